Once a picture has been attached to one of the two feedback slots, the user has no way to take it back. Tapping the slot again only offers to replace it with another image, so a photo added by mistake is always sent with the feedback. Users should be able to long-press a slot that holds a picture, confirm, and have that slot return to its empty state. The picture should then not be sent, exactly as if it had never been chosen. Long-pressing an empty slot should just tell the user that there is nothing to remove.

Today each picture slot has one way in and no way out. Tapping iv_pic1 or iv_pic2 in onClick sets currentView and imgIndex and opens the source dialog. When an image comes back, onActivityResult compresses and saves it, draws it into currentView and calls selectImgUri. That method stores the saved file's path in file1Path or file2Path. Nothing but selectImgUri ever writes those fields. updataInfo always puts both "img1" and "img2" into the fileName map, using whatever the fields hold. So once a slot has a picture, that picture is uploaded with the feedback unless the user replaces it with another one.

Here is a concrete case. The user attaches a photo to the first slot, so file1Path holds the path of the saved "img1" image and file2Path is still null. The user then decides the photo should not go out. Under the present code there is no gesture that changes this. The send button posts explan, userid, img1 set to that path and img2 set to null. After the change, a long press on the first slot followed by the confirm button sets file1Path to null and restores the placeholder. The send then posts img1 as null and img2 as null, the same map a user who never touched the slots produces.

I want removal to be its own gesture rather than a third choice in the source dialog. That dialog is built from the layout_dialog_select_ic layout, which only has the camera and gallery text views. Adding an option there would mean changing a shared layout. It would also mean the tap branch in onClick sets currentView and imgIndex before the user has said what they want. A long press on the slot is the natural gesture on an image that is already there. ButterKnife already binds the click handler, so an @OnLongClick on the same two ids fits the way the activity wires its views. That needs the butterknife.OnLongClick import.

The long-click handler works out the slot from the pressed view's id. It deliberately leaves currentView and imgIndex alone. onActivityResult reads both when an image returns, and the header comment warns that a slot tap must set them first. If a long press overwrote them, the next camera or gallery result could land in the wrong slot. Keeping removal independent of those two fields avoids that.

The handler returns true in every case. If it returned false, the platform would treat the press as unconsumed and the ordinary click would follow on release, opening the source dialog on top of the removal prompt. Consuming the long press keeps the two gestures apart.

Whether a slot counts as holding a picture is decided by its path field, not by what the view currently shows. The path is what updataInfo sends, so it is the state that matters for the feedback. When the path is null, the handler shows a short toast through T.showShort, the same helper updataInfo uses for its empty-text message, and does nothing else. There is one edge case. selectImgUri stores whatever getRealFilePath returns, and that can be null if the content query finds no row. In that case the slot can show an image while its path is null. The long press then reports that there is nothing to remove, which is accurate for what will be sent.

When there is a path, the handler asks for confirmation with an AlertDialog. Removal throws away a photo the user may have gone to some effort to take, so a stray long press should not silently drop it. I build this prompt with a plain AlertDialog.Builder(this) rather than the R.style.dialog style that showSelectImgDialog uses. That style goes with the custom inflated view, and a plain message-and-buttons dialog should look like a standard one. The positive button's listener needs android.content.DialogInterface. The negative button passes null, which just dismisses the dialog.

The confirmed removal sets the slot's path field to null and puts the slot's original drawable back into the view. I do not know which drawable resource the layout assigns to the slots as a placeholder, and I do not want to guess a resource id. Instead I read each slot's drawable once, right after ButterKnife.bind in onCreate, when the views still show whatever the layout gave them. I keep those two in fields and restore them later. RoundImageView is probably an ImageView subclass, since Glide's into and Picasso's into both accept it, so getDrawable and setImageDrawable are available. Capturing in onCreate after bind is safer than doing it in initView. The bound fields are certainly set at that point, whatever order BaseActivity uses for its own hooks.

I considered deleting the saved compressed file when a picture is removed. BitmapUtils.saveBitmap writes under the fixed slot name, so the next picture for that slot probably overwrites it anyway. Deleting a file by a path that came back from a content query is also more than this feature needs. The file stays, and only the reference to it goes away.

The Glide and Picasso loads are asynchronous, so a removal confirmed in the instant before a load finishes could see the image drawn back in. In practice the confirmation dialog takes far longer than a local file load, so I accept this rather than cancelling requests through library calls whose exact form depends on the library version.

A few comments need updating so they stay true. The file header describes attaching up to two pictures and the rule about imgIndex and currentView. It gains a sentence saying a long press removes a slot's picture without touching those two fields. The comment on file1Path and file2Path says each stays null until a picture is chosen. That is no longer the whole story, because they go back to null on removal. The new drawable fields get their own short comment, and the removal helper explains that clearing the path is what makes updataInfo send null for that slot.

Nothing a caller relies on changes. The class name, its public request codes and the public onClick all stay as they are. Opening the screen from the main menu entry with the "意见反馈" label works as before. The server still receives the same keys, explan, userid, img1 and img2, with null for an empty slot just as it does today for a slot never filled. So the request format does not move.

A test should pin down four things. First, a long press on an empty slot leaves both paths null and shows the toast. Second, after a picture is recorded for slot 0, a long press on iv_pic1 followed by the positive button leaves file1Path null while file2Path keeps any value it had, and the view shows the drawable it had right after onCreate. Third, choosing the negative button keeps the path. Fourth, a long press does not open the source dialog and does not change imgIndex. For example, after tapping iv_pic2 so imgIndex is 1, a long press and removal on iv_pic1 must leave imgIndex at 1, so a pending result still goes to the second slot.

@@ -6,13 +6,17 @@
  * its file path in file1Path or file2Path. The send button posts the trimmed text, the user id and
  * both paths, and closes the screen when the server answers with result 1. The result handler
  * reads imgIndex and currentView, so a slot tap must set them before any image returns.
+ * Long-pressing a slot that holds a picture asks whether to remove it; removing it puts the slot's
+ * placeholder back and clears that slot's path, without touching imgIndex or currentView.
  */
 package com.ixrelin.pinche.activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
@@ -92,9 +97,15 @@
     private Uri imgUri;
     /**
      * Paths of the saved compressed images for slot 1 and slot 2; each stays null until a picture
-     * is chosen for that slot.
+     * is chosen for that slot, and goes back to null when that picture is removed with a long
+     * press.
      */
     private String file1Path, file2Path;
+    /**
+     * Drawables the two slots show before any picture is chosen, captured right after binding so a
+     * removed picture can be replaced by the slot's own placeholder again.
+     */
+    private Drawable defaultPic1, defaultPic2;
     private String realFilePath;
 
     /**
@@ -131,6 +142,9 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views; until this
         // runs, those fields are null.
         ButterKnife.bind(this);
+        // Remember each slot's placeholder while no picture has been drawn into it yet.
+        defaultPic1 = ivPic1.getDrawable();
+        defaultPic2 = ivPic2.getDrawable();
     }
 
     @Override
@@ -177,6 +191,44 @@
             case R.id.send_btn:
                 updataInfo();
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.iv_pic1, R.id.iv_pic2})
+    public boolean onPicLongClick(View view) {
+        // Works out the slot from the pressed view and leaves currentView and imgIndex alone, so
+        // an image still on its way back from the camera or gallery keeps its target slot. The
+        // press is always consumed so the ordinary click does not open the source dialog too.
+        final int index = view.getId() == R.id.iv_pic1 ? 0 : 1;
+        String path = index == 0 ? file1Path : file2Path;
+        if (path == null) {
+            T.showShort(UserFeedback.this, "还没有添加图片");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePic(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the stored path for the slot, so updataInfo sends null for it just as for a slot that
+     * was never filled, and shows the slot's placeholder again.
+     */
+    private void removePic(int index) {
+        if (index == 0) {
+            file1Path = null;
+            ivPic1.setImageDrawable(defaultPic1);
+        } else {
+            file2Path = null;
+            ivPic2.setImageDrawable(defaultPic2);
         }
     }
 
